The payment screen repeats whole statements for each pay channel where only one value differs. Submitting an order, choosing the row icon and counting a successful payment in the analytics each spell out the same call two or three times. A change to any of those calls has to be copied correctly into every branch, and a missed copy would affect only one channel.

Please have each of these calls written once, with only the differing value chosen per channel. Behaviour must stay exactly as it is: the same channel strings, icons, event names and keys, toasts and order of steps.

The per-channel code on this screen mixes two things: which value belongs to a channel, and what is done with that value. In doPay, all three branches call spaceInfoViewModel.submitPayOrder with the same orderNo, and only the second argument changes. In bindData, all three branches look up R.id.iv_icon as an ImageView and call setImageResource on it, and only the resource number changes. The two success paths for Alipay and WeChat each build a CountEvent, add one key and pass the event to JAnalyticsInterface, and only the value under "支付方式" changes.

The cost is in maintenance, because nothing misbehaves today. If submitPayOrder gains an argument, three calls have to follow. If the event name "订单支付" is altered in one success path and not in the other, the file still compiles, and the two channels are then counted under different events. The reader also has to compare near-identical lines to confirm that only one literal differs.

For doPay I let the when over selectedPayType yield the channel string, and I call submitPayOrder once after it. With Types.TYPE_APLIPAY, the present code enters the second branch and submits orderNo with "ALY_PAY". Under the new lines, channel becomes "ALY_PAY" and the single call submits the same pair. Types.TYPE_WECHAT still gives "WECHAT_PAY" and Types.TYPE_WALLET still gives "WALLET_PAY".

The else branch needs care because the when now has to produce a value. Today an unmatched type shows the loading dialog and then submits nothing. I keep that by returning from doPay in the else branch, which comes after showLoading just as before. Substituting a default channel there would be worse, since it would send a payment request that the present code does not send. Whether the dialog should stay open in that case is a separate question of behaviour, so I leave it alone.

In bindData the when yields a resource number or null, and the image is set only if the number is not null. For a Types.TYPE_WECHAT row, both versions call setImageResource(2131231134). If data is null, data?.type is null and falls to else, so neither version touches the image and a recycled row keeps the icon it already has. I cannot use an early return here as I do in doPay, because the radio button state is set after the icon and has to run for every row.

For the analytics I add a small private function that takes the method name and builds and sends the event. The "8000" and "9000" statuses pass "支付宝", and errCode 0 passes "微信", so both channels keep the event name and key they have now. The toast still comes before the event in both paths, and finishWithRefresh still follows the event in onWechatPayEvent. I keep the toasts out of the function, because its job is only to count the payment. The context passed to onEvent is still this activity, since the function is a member of it.

I also considered putting the channel string and the icon on PayType, so that no when would be needed at all. That would push request strings and drawable numbers into a model class that other screens probably use as well, which is too wide a change for tidying one activity. A map from type to value would stay local, but it would still need handling for a missing entry, and the when already expresses that through its else branch.

Nothing public changes. OccupancyOderDetailActivity refers to this activity by its class, and OrderJobsTest builds it through Robolectric, and both continue to work as they do now. A useful test would tap pay once for each type and check the string given to submitPayOrder, and would bind one row per type and check its icon. It should also pin down that errCode 0 sends one "订单支付" event with "微信", while -1 sends none.

@@ -134,9 +134,7 @@
                 }
                 "8000", "9000" -> {
                     showPlainToast("支付成功")
-                    val countEvent: Event = CountEvent("订单支付")
-                    countEvent.addKeyValue("支付方式", "支付宝")
-                    JAnalyticsInterface.onEvent(this@OccupancyOderPayActivity, countEvent)
+                    countOrderPaid("支付宝")
                 }
                 else -> {
                     showToast("支付失败，请核对后重新支付!")
@@ -216,9 +214,7 @@
         when(event.errCode) {
             0 -> {
                 showPlainToast("支付成功")
-                val countEvent: Event = CountEvent("订单支付")
-                countEvent.addKeyValue("支付方式", "微信")
-                JAnalyticsInterface.onEvent(this@OccupancyOderPayActivity, countEvent)
+                countOrderPaid("微信")
                 finishWithRefresh()
             }
             -1 -> showToast("支付失败")
@@ -232,18 +228,22 @@
      */
     private fun doPay() {
         showLoading("请稍候...")
-        when(selectedPayType) {
-            Types.TYPE_WECHAT -> {
-                spaceInfoViewModel.submitPayOrder(orderNo, "WECHAT_PAY")
-            }
-            Types.TYPE_APLIPAY -> {
-                spaceInfoViewModel.submitPayOrder(orderNo, "ALY_PAY")
-            }
-            Types.TYPE_WALLET -> {
-                spaceInfoViewModel.submitPayOrder(orderNo, "WALLET_PAY")
-            }
-            else -> {}
-        }
+        val channel = when(selectedPayType) {
+            Types.TYPE_WECHAT -> "WECHAT_PAY"
+            Types.TYPE_APLIPAY -> "ALY_PAY"
+            Types.TYPE_WALLET -> "WALLET_PAY"
+            else -> return
+        }
+        spaceInfoViewModel.submitPayOrder(orderNo, channel)
+    }
+
+    /**
+     * Counts one successful order payment in the analytics under the given method name.
+     */
+    private fun countOrderPaid(payMethod: String) {
+        val countEvent: Event = CountEvent("订单支付")
+        countEvent.addKeyValue("支付方式", payMethod)
+        JAnalyticsInterface.onEvent(this, countEvent)
     }
 
     /**
@@ -319,17 +319,14 @@
             override fun initView2() {}
             override fun bindData(position: Int) {
                 val data = items?.get(position)
-                when(data?.type) {
-                    Types.TYPE_WALLET -> {
-                        itemView.findViewById<ImageView>(R.id.iv_icon)?.setImageResource(2131231133)
-                    }
-                    Types.TYPE_WECHAT -> {
-                        itemView.findViewById<ImageView>(R.id.iv_icon)?.setImageResource(2131231134)
-                    }
-                    Types.TYPE_APLIPAY -> {
-                        itemView.findViewById<ImageView>(R.id.iv_icon)?.setImageResource(2131231131)
-                    }
-                    else -> {}
+                val iconRes = when(data?.type) {
+                    Types.TYPE_WALLET -> 2131231133
+                    Types.TYPE_WECHAT -> 2131231134
+                    Types.TYPE_APLIPAY -> 2131231131
+                    else -> null
+                }
+                if (iconRes != null) {
+                    itemView.findViewById<ImageView>(R.id.iv_icon)?.setImageResource(iconRes)
                 }
                 // Checked only when this holder's getPosition() equals the stored selection, so
                 // only one row is checked at a time.
